The input form of the dialog falls short of the message form in two ways. It ignores the cancel-button option: a caller that asks for a cancel button together with a hint gets only OK, so the back key is the only way out. It also cannot be confirmed from the keyboard; the user has to tap OK. Callers that ask for a PIN or a voucher code need both. The input form should show the requested cancel button and accept the keyboard's done or enter key as OK, following the rule that empty text cannot be confirmed.

Today `onCreateDialog` chooses the form by the hint alone. The message branch sets OK and, when `cancelButtonEnabled` is true, a negative button with a null listener. The input branch sets only OK. So `cancelButtonEnabled` is read for both forms but has an effect only when there is no hint. The program has callers that use the input form with the cancel flag set to true: a section PIN prompt and a voucher code prompt. Both callers pass `null` as the message and `true` as the cancel flag, and their listener parameters are named `pin` and `code`. Those dialogs show no cancel button today, even though the caller asks for one. This is a real gap in this file, not in the callers.

The negative button does not depend on the form. It has no listener and only dismisses the dialog, so it never touches `mButtonClickListener` or the input. The cleanest fix is to set the negative button once on `dialogBuilder` before the branch, and to drop it from the message branch. Copying the same three lines into the input branch would also work, but then the two copies could drift apart. The order in which buttons are set on the builder does not affect where they appear, so the message form looks exactly as it does now.

The second gap is the keyboard. The input branch calls `setHint`, `setInputType` and `requestFocus`, but sets no IME options and no editor-action listener. The keyboard's action key therefore has no meaning for the dialog. At most it probably hides the keyboard or moves focus, and the user has to reach for OK. For short codes typed on a numeric keyboard that is awkward, because the whole point of requesting focus and `SOFT_INPUT_STATE_VISIBLE` is to keep the interaction on the keyboard.

For the keyboard path I want exactly the behaviour of OK, not a second implementation of it. The positive-button lambda reads `input.getText()`, calls the listener, and the dialog then dismisses itself. If the keyboard path called `mButtonClickListener` and `dismiss()` itself, it would duplicate that logic and could differ in ordering or in how dismissal happens. So the keyboard handler fetches `BUTTON_POSITIVE` from `alertDialog` and calls `performClick()` on it, and only when the button is enabled. That ties the keyboard to the same enabled state that the text watcher and `onStart` already maintain. An empty field means a disabled OK, and a disabled OK means the keyboard action does nothing.

When the field is empty, the handler still returns true. If the event were not consumed, the default handling of a done action could hide the keyboard, and a hardware enter might be handled by the field. The dialog would stay open with a hidden keyboard, which is worse than nothing happening. A hardware enter key reaches the listener twice, once for the press and once for the release, with an `IME_NULL` action id and a key event. I consume both and confirm only on `ACTION_DOWN`. Otherwise the release could arrive after the click and be handled by a field that is already being dismissed. A soft keyboard's done key arrives as `IME_ACTION_DONE`, normally without an event, so the check confirms when there is no enter event or when the event is a press.

Multi-line input types are an edge case. With `TYPE_TEXT_FLAG_MULTI_LINE`, enter is how the user makes a new line, and taking it over would make such input impossible. The present callers most likely pass single-line types, since the two-argument overload uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the others ask for a PIN or a code. Still, `inputType` is a public parameter of `newInstance`. So I set the done action and the listener only when that flag bit is absent. A multi-line field keeps its current behaviour and is confirmed with OK only.

`setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show a done key instead of whatever default it would pick. It is set after `setInputType`, which does not reset IME options, so the order within the existing block is safe.

The enabled rule is now written in three places: the watcher (`s.length() > 0`), `onStart` (`input.length() > 0`) and, indirectly, the keyboard. I pull it into a small static `hasInput(CharSequence)` and an `updatePositiveButton(CharSequence)` that applies it to `BUTTON_POSITIVE`. The watcher passes `s`, and `onStart` passes `input.getText()` instead of reading the length. Both keep their existing `alertDialog != null` guards, so `updatePositiveButton` can rely on `alertDialog` being set. The keyboard path does not use that helper. It reads `isEnabled()` from the button, so whatever state the watcher last set is what counts. It checks both `alertDialog` and the button for null, because the editor action is wired before `create()` assigns the field.

Here is an example with the PIN prompt: a hint, cancel flag `true`, and a numeric input type. Under the present lines the dialog shows the field and OK only. Typing "1234" and pressing the keyboard's action key leaves the dialog open, and the listener is not called. Under the new lines the dialog shows OK and the cancel button. Pressing done with "1234" clicks OK: the listener receives "1234" and the dialog dismisses, the same result as tapping OK. Pressing done on an empty field does nothing, the keyboard stays up and OK stays disabled. Tapping cancel dismisses the dialog without calling the listener.

A second example is the message form from the two-argument `newInstance`: no hint, cancel flag `false`. Before and after, it shows the message and OK, and OK reports null. The negative button is still skipped because `cancelButtonEnabled` is false, and the input branch, with its IME wiring, is never reached. The message form with the cancel flag set still gets its cancel button, now from the shared block before the branch.

Callers will notice exactly one thing besides the keyboard: an input dialog created with the cancel flag set to true now shows a cancel button. That is what those callers already ask for. The `OnButtonClickListener` interface keeps its single method, so the lambdas in the activities compile unchanged. Cancelling never calls it, as before. I extend its Javadoc to state when it fires. I also update the header comment, which currently says that only the message form has a cancel button and that OK passes the text, so that it describes the shared cancel button and the keyboard confirmation. The inline comment about the negative button moves with the code it describes.

The new code needs imports for `KeyEvent`, `EditorInfo` and `Button`, all from the Android framework the file already builds on. The editor-action listener is a lambda, like the button listeners, so `TextView` does not need to be named.

A test should pin down several cases. First, the input form with the cancel flag shows a negative button, and the input form without it does not. Second, a done action on an empty field neither calls the listener nor dismisses the dialog. Third, a done action after typing "1234" calls the listener once with "1234" and the dialog is no longer showing. Fourth, a hardware enter press and release produce a single call. Fifth, an input type with `TYPE_TEXT_FLAG_MULTI_LINE` leaves enter to the field. Finally, the message form still reports null on OK and shows a cancel button only when asked.

@@ -1,11 +1,13 @@
 /*
- * Builds an alert dialog from arguments that newInstance stores. Without a hint it shows a message
- * with OK and an optional cancel button, and OK reports null to the listener. With a hint it shows
- * a text field, and OK passes the field's text. In that input form OK is enabled only while the
- * field holds text: a text watcher updates it on each edit, and onStart sets it once, because the
- * button only exists after the dialog is shown. The listener is kept in a field set by
- * setOnButtonClickListener, not in the arguments, so a fragment that the system recreates has no
- * listener until one is set again.
+ * Builds an alert dialog from arguments that newInstance stores. Both forms show OK and, when
+ * asked for, a cancel button that only dismisses the dialog. Without a hint it shows a message,
+ * and OK reports null to the listener. With a hint it shows a text field, and OK passes the
+ * field's text. In that input form OK is enabled only while the field holds text: a text watcher
+ * updates it on each edit, and onStart sets it once, because the button only exists after the
+ * dialog is shown. Unless the input type is multi-line, the keyboard's done key or enter key
+ * clicks OK while it is enabled and is swallowed while it is not. The listener is kept in a field
+ * set by setOnButtonClickListener, not in the arguments, so a fragment that the system recreates
+ * has no listener until one is set again.
  */
 package cz.syrerio.app.view.dialog;
 
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -29,7 +34,9 @@
 public class SyrerioDialogFragment extends DialogFragment {
     public interface OnButtonClickListener {
         /**
-         * output is null for the message-only form and the typed text for the input form.
+         * Called when OK is clicked, and in the input form also when the keyboard confirms a
+         * non-empty field. output is null for the message-only form and the typed text for the
+         * input form. Cancelling the dialog never calls it.
          */
         void onPositiveButtonClick(@Nullable String output);
     }
@@ -102,6 +109,12 @@
             dialogBuilder.setMessage(message);
         }
 
+        // Both forms offer the same cancel button. With a null click listener it only dismisses
+        // the dialog, so cancelling never reaches mButtonClickListener.
+        if (cancelButtonEnabled) {
+            dialogBuilder.setNegativeButton(R.string.dialog_negative_button, null);
+        }
+
         // The hint alone chooses the form: an empty or null hint means no input field.
         if (hint == null || hint.equals("")) {
             dialogBuilder.setPositiveButton(R.string.dialog_positive_button, (dialog, which) -> {
@@ -109,11 +122,6 @@
                     mButtonClickListener.onPositiveButtonClick(null);
                 }
             });
-
-            if (cancelButtonEnabled) {
-                // With a null click listener, the negative button only dismisses the dialog.
-                dialogBuilder.setNegativeButton(R.string.dialog_negative_button, null);
-            }
 
             return dialogBuilder.create();
         } else {
@@ -135,7 +143,7 @@
                     if (alertDialog != null) {
                         // For example, typing "a" enables OK, and deleting it back to an empty
                         // field disables it again.
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+                        updatePositiveButton(s);
                     }
                 }
 
@@ -146,6 +154,25 @@
             });
             input.setHint(hint);
             input.setInputType(inputType);
+            if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                // The keyboard shows a done key, and that key or a hardware enter key confirms
+                // the dialog under the same rule as OK. A multi-line field keeps enter for new
+                // lines and is confirmed with OK only.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware enter key reports its press and its release; only the press
+                    // confirms, and both are consumed so that neither reaches the field. With an
+                    // empty field the action is consumed as well and the dialog stays open.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                });
+            }
             // Together with SOFT_INPUT_STATE_VISIBLE below, this opens the keyboard on the field
             // as soon as the dialog appears.
             input.requestFocus();
@@ -180,7 +207,34 @@
         // only while the field holds text. alertDialog is only set for the input variant.
         if (alertDialog != null) {
             EditText input = alertDialog.findViewById(R.id.input);
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(input.length() > 0);
+            updatePositiveButton(input.getText());
+        }
+    }
+
+    /**
+     * The one rule of the input form: text can be confirmed only while it is not empty. The text
+     * watcher and onStart apply it to OK, and the keyboard action follows OK's state.
+     */
+    private static boolean hasInput(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private void updatePositiveButton(@Nullable CharSequence text) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasInput(text));
+    }
+
+    /**
+     * Confirms the input form from the keyboard by clicking OK, so the listener receives the text
+     * and the dialog is dismissed exactly as after a tap. A disabled OK, which means an empty
+     * field, leaves the dialog open.
+     */
+    private void confirmFromKeyboard() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
         }
     }
 }
